The zone manager can rename, delete and inspect zones, but it cannot change their order. The list shows the draft in order, and Save sends that same order, so the only way to put a zone somewhere else is to delete it and place it again. I'd like to move the selected zone up or down the list without leaving the screen. These moves should be part of the draft, so Save keeps them and Cancel discards them. The details column should also show where the selected zone sits in the list.

The screen works on a draft list of NpcZone taken from ClientZones. Every row of the left-column list comes from that draft in order. Save wraps the whole draft in one UpdateZonesPayload, so the list order on screen is also the order sent to the server. The draft can be changed in three ways today. The name field replaces an entry in place with withName, removeSelected drops an entry, and the inspect toggle does not touch the draft at all. No path changes an entry's position. If a user wants a zone higher or lower in the list, they have to delete it and place a new one, and that loses the id and possibly the shape they spent time placing.

The fix belongs in this screen. The draft is a plain mutable list owned here, and the selection is already tracked by id rather than by index. That second point matters most. selectedIndex searches the draft for selectedId every time it is asked, so after two entries change places the same zone stays selected with no extra bookkeeping. A move is therefore just a swap of two entries followed by rebuild, which refills the list (fill receives the entry whose id matches selectedId, so the highlight follows the zone) and then refreshControls.

For the controls I want two small buttons in the row under the list, beside the delete button. That row is currently a single full-width delete button at buttonRowY, which is listBottom() - 20, inside the BUTTON_STRIP space the list height leaves free. There is no other free space in the left column: the list already fills from TOP down to the strip. The right column's layout is measured around the inspect button and the shape rows. So I narrow the delete button rather than take more vertical space. With two 20 px move buttons and 4 px gaps, delete gets 150 - 2 * (20 + 4) = 102 px. At width 400, leftX is 29, so delete runs from 29 to 131, up from 135 to 155, and down from 159 to 179, which is exactly left + LEFT_WIDTH. "Delete" fits easily in 102 px. I name the two new sizes as constants next to BUTTON_STRIP so the arithmetic reads from the declarations, in the style of LEFT_WIDTH and GAP.

For labels I use literal arrow characters, ▲ and ▼. Every other button label on the screen is a translation key, but a translatable key with no entry would show as the raw key. Arrows need no translation and are clear at 20 px, where a word would not fit anyway.

I considered letting one button cycle a zone to the top, or adding first/last buttons. Four buttons would squeeze delete to 54 px, which is too tight for longer translations. One-step moves cover the need, since any order can be reached by repeated presses, and they keep the row readable.

The move itself takes an offset of -1 or 1. It returns early if nothing is selected or if the target index falls outside 0..size-1, then swaps with Collections.swap and calls rebuild. The bounds check matters even though the buttons get disabled at the ends. Disabling happens in refreshControls, and the handler should not depend on every caller having refreshed first. Collections.swap needs a new java.util import next to ArrayList and List, which is the only import change.

refreshControls is where the enabled state lives, because every path that changes the selection or moves or removes a draft entry already ends there. onZoneSelected calls it, removeSelected and the new move call rebuild, which calls it, and init calls rebuild. I change the method to look up the index once and derive the zone from it. Then up is active only when index > 0, and down only when index < draft.size() - 1. With no selection, both are inactive, as delete already is. The rename responder only calls rebuildList, but renaming never changes an index, so the enabled states it leaves behind are still correct.

Example: the draft is [A, B, C] with B selected at index 1. Today the list shows A, B, C, the row below it holds a single delete button, and Save sends A, B, C. With the change, pressing up swaps indices 1 and 0. The draft becomes [B, A, C] and selectedId is still B's id, so selectedIndex now returns 0. The list redraws with B first and highlighted, up becomes inactive and down stays active. Save then sends B, A, C.

Second example: a single-zone draft [A]. Index is 0 and size - 1 is 0, so both buttons are inactive and the move handler would return early if it were ever reached. On an empty draft, selectedIndex is -1, so both buttons are inactive, the same as delete.

One edge case is duplicate ids. selectedIndex returns the first match, so if two zones share an id and the first moves down past the second, the selection would land on the other copy. That is already how rename and delete behave with duplicates, so the move stays consistent with the rest of the screen. Ids are probably unique in practice anyway.

For the position display, I add a line under the shape and dimension text in extractRenderState, drawn at y 122, 14 px below the dimension line at 108, the same spacing as from 94 to 108. It reads as index + 1 over the draft size, for example "1 / 3" after the move above. It is a literal, so it needs no translation. extractRenderState already returns early when the draft is empty or nothing is selected, so the index is at least 0 whenever this line is reached. On short windows this text may come close to the "New placement" label at newLabelY. The existing detail lines already share that risk, so I accept it.

Cancel and the shape buttons still close without sending anything. Because moves only change the draft, they are discarded exactly like unsaved renames and deletions, which is what the task asks for. Inspection still applies immediately, since it lives in ClientZoneRender and moving never touches it. I also update the header comment, the class javadoc and the init comment about the button strip, so they mention reordering and the shared button row.

A test should pin down several things. Moving the middle of three zones up gives the swapped order and keeps the same zone selected. Moving at either end does nothing. The enabled state of each button matches its position after each move, rename and deletion. The payload built by Save contains the zones in the order they were moved to.

@@ -1,15 +1,18 @@
 /*
  * Edits a draft of the client's zone list, taken from ClientZones when the screen is built. The
- * left column lists every draft zone by name and shape, and the right column renames the selected
+ * left column lists every draft zone by name and shape, with a row below it that deletes the
+ * selected zone or moves it one place up or down, and the right column renames the selected
  * zone, toggles its inspection and starts placing a new shape. The selection is kept as a zone id
- * in selectedId rather than an index, and selectedIndex finds it again after renames and removals.
- * Save sends the whole draft in one UpdateZonesPayload and closes; Cancel and the shape buttons
+ * in selectedId rather than an index, and selectedIndex finds it again after renames, moves and
+ * removals. Save sends the whole draft, in its current order, in one UpdateZonesPayload and
+ * closes; Cancel and the shape buttons
  * close without sending it. init must run before rebuild or refreshControls, because both use the
  * widgets it creates.
  */
 package net.syredor.luna_npc.client.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -30,7 +33,7 @@
 
 /**
  * In-game management of zones. The draft list is edited locally (renaming,
- * deleting, toggling inspection) and saved to the server in a single packet.
+ * deleting, reordering, toggling inspection) and saved to the server in a single packet.
  * The shape buttons close the screen and start placing a new zone in the world.
  */
 public class ManageZonesScreen extends LunaScreen {
@@ -48,6 +51,10 @@
     private static final int GAP = 12;
     /** Height reserved below the zone list for its button row. */
     private static final int BUTTON_STRIP = 24;
+    /** Width of each of the two reorder buttons beside the delete button. */
+    private static final int MOVE_WIDTH = 20;
+    /** Horizontal gap between the buttons in the row below the zone list. */
+    private static final int ROW_GAP = 4;
 
     private final List<NpcZone> draft;
     /**
@@ -60,6 +67,8 @@
     private EditBox nameField;
     private Button removeButton;
     private Button inspectButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     public ManageZonesScreen() {
         super(Component.translatable("gui.luna_npc.zone.manage_title"));
@@ -117,14 +126,21 @@
         int right = rightX();
         int buttonRowY = listBottom() - 20;
 
-        // The list height leaves out BUTTON_STRIP so the delete button fits below it; with height
-        // 300, listBottom is 244, the list runs 176 px from 44 to 220, and the button sits at 224.
+        // The list height leaves out BUTTON_STRIP so the button row fits below it; with height
+        // 300, listBottom is 244, the list runs 176 px from 44 to 220, and the buttons sit at 224.
         zoneList = addRenderableWidget(new SimpleSelectionList(LEFT_WIDTH, listBottom() - TOP - BUTTON_STRIP, TOP));
         zoneList.setX(left);
 
+        // Delete takes what the two reorder buttons leave of the column: 150 - 2 * (20 + 4) = 102,
+        // so the up and down buttons end exactly at the column's right edge.
+        int deleteWidth = LEFT_WIDTH - 2 * (MOVE_WIDTH + ROW_GAP);
         removeButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.zone.delete"),
                         b -> removeSelected())
-                .bounds(left, buttonRowY, LEFT_WIDTH, 20).build());
+                .bounds(left, buttonRowY, deleteWidth, 20).build());
+        moveUpButton = addRenderableWidget(Button.builder(Component.literal("▲"), b -> moveSelected(-1))
+                .bounds(left + deleteWidth + ROW_GAP, buttonRowY, MOVE_WIDTH, 20).build());
+        moveDownButton = addRenderableWidget(Button.builder(Component.literal("▼"), b -> moveSelected(1))
+                .bounds(left + deleteWidth + ROW_GAP + MOVE_WIDTH + ROW_GAP, buttonRowY, MOVE_WIDTH, 20).build());
 
         nameField = addRenderableWidget(new EditBox(font, right, TOP, RIGHT_WIDTH, 20,
                 Component.translatable("gui.luna_npc.zone.name")));
@@ -202,6 +218,18 @@
         rebuild();
     }
 
+    /** Moves the selected zone one place up (offset -1) or down (offset 1) in the draft. */
+    private void moveSelected(int offset) {
+        int index = selectedIndex();
+        int target = index + offset;
+        // The buttons are disabled at the ends, but the bounds are checked here as well.
+        if (index < 0 || target < 0 || target >= draft.size()) return;
+        // Swapping leaves every other zone in place; the selection follows by id, not by index,
+        // so the moved zone stays selected and highlighted after the rebuild.
+        Collections.swap(draft, index, target);
+        rebuild();
+    }
+
     private void save() {
         // Sends the full draft; deleted zones are simply absent from it.
         ClientPlayNetworking.send(new UpdateZonesPayload(draft));
@@ -239,10 +267,14 @@
     }
 
     private void refreshControls() {
-        NpcZone zone = selected();
+        int index = selectedIndex();
+        NpcZone zone = index < 0 ? null : draft.get(index);
         boolean has = zone != null;
         nameField.visible = has;
         removeButton.active = has;
+        // The first zone cannot move up and the last cannot move down.
+        moveUpButton.active = has && index > 0;
+        moveDownButton.active = has && index < draft.size() - 1;
         inspectButton.visible = has;
         if (has) {
             inspectButton.setMessage(inspectLabel(zone));
@@ -304,11 +336,14 @@
         NpcZone zone = selected();
         if (zone == null) return;
 
-        // Shape and dimension are drawn at y 94 and 108, below the inspect button, which spans y
-        // 68 to 88.
+        // Shape, dimension and list position are drawn at y 94, 108 and 122, below the inspect
+        // button, which spans y 68 to 88.
         graphics.text(font, shapeLabel(zone.shape().type()), rightX(), 94, 0xFFC8C8D0);
         graphics.text(font, Component.literal(zone.dimension()),
                 rightX(), 108, 0xFFC8C8D0);
+        // Position in the draft order that Save sends, counted from 1.
+        graphics.text(font, Component.literal((selectedIndex() + 1) + " / " + draft.size()),
+                rightX(), 122, 0xFFC8C8D0);
     }
 
     @Override
